An app view always opens on the app's entry page. createAppView takes a device and an app name, so a host screen that wants to land on, say, an app's schedule page must leave the user to navigate there by hand. Let callers of createAppView, with or without a context, also pass a route inside the app, written with or without its leading hash mark and unescaped, and have the app's page load at that route. A null or empty route, or a bare hash mark, should open the entry page. Existing createAppView calls must keep loading exactly the URL they load today.

The need shows in the last step of createAppView. Once the web view has file access and its bridge, it loads "file://" plus pathToHtml and nothing else. The only things a caller supplies are the context, the device id, the app name and the view interface, so nothing in the call can influence where inside the app the page starts. For a single-page plugin that has several screens, that means the host can only ever open the front door.

A caller cannot work around this by being clever with the existing arguments. The name identifies the app, so adding a route to it would most likely just fail to match any app. Putting the route into the app's entry is no better: pathToHtml is a file path first and a URL part second, and a path with a fragment on the end probably names no file on disk. The route has to travel as its own value and join the address only when the URL is built.

A URL fragment is the right carrier. It never takes part in finding the file, so index.html is still the document that loads, and hash-based routers in local pages read exactly that part of the address. A query string would be the other candidate, but a route is navigation state inside one document, and the fragment is the conventional place for it. Whether a given plugin honours the fragment is up to its own page script; one that ignores it should simply show its entry page.

I prefer overloads over changing the present signatures. Both existing createAppView methods carry the Override annotation, so their shapes are fixed by the service interface, and I want to leave that interface alone. The new variants therefore live on the implementing class only, next to the ones they extend. Code that holds the concrete type can use them at once; ComponentFactory, for one, keeps a provider of SmarthomeEngineServiceImpl. Code that holds only the interface does not gain the option until someone decides to widen it, and the class header should say so.

I also want only one body per variant. The method without a context now becomes a delegation that passes null for the route, and its check for a missing application context moves as it stands into the variant that takes a route. The method with a context does the same. That way the checks and the web view setup exist once, and a later change to either cannot drift between a routed and an unrouted version.

Overload resolution deserves a look, because the routed variant without a context has four parameters, just like the existing one that starts with a Context. They differ in the first parameter, String against Context, so any call with a typed first argument picks the correct one. When the unrouted method delegates with deviceId, name, null and the view interface, the String in front rules the Context version out. Only a literal null as first argument, on the concrete type, would be ambiguous, and such a call could never have produced a view anyway, since a null context returns null.

Next is what a route may look like. Some people will write "/schedule" and others "#/schedule", since the second is what they see in an address. I accept both by dropping one leading hash mark before adding my own. A null route, an empty one, or a lone "#" leaves nothing to navigate to, and in all three cases the plain page URL comes back. I test for null explicitly before calling SdkStringUtils.isEmpty; the helper probably copes with null, but the delegating methods pass null on every call, so I do not want to lean on that.

Routes can carry names that users typed, so the text needs escaping. Uri.encode from the Android platform does this and accepts a set of characters to leave alone. I let through the ones that give a route its structure: the slash, question mark, equals sign, ampersand, colon, at sign, comma, semicolon, plus and dollar. Everything else outside the normal unreserved set is percent-encoded, including a further hash mark and the percent sign. The consequence is that routes must be passed unescaped, because "%20" would become "%2520"; the Javadoc has to state that.

Take an app whose entry is /data/apps/light/index.html. Today every call loads file:///data/apps/light/index.html, whatever screen the caller has in mind. With the route "/schedule?day=mon" the new variant loads file:///data/apps/light/index.html#/schedule?day=mon, with the question mark and equals sign intact. With "#/scene/Living room" it loads file:///data/apps/light/index.html#/scene/Living%20room: one hash mark, and the space escaped. With null it is again file:///data/apps/light/index.html, character for character what the present concatenation yields.

Building the address moves into a small private static method that takes the path and the route. It keeps the load statement to a single call, and since it touches neither the view nor any instance field it is easy to follow. The file access setting and the JavaScript interface are still applied before the load, so a routed page starts with the same bridge and the same settings as an unrouted one.

One side effect is worth knowing. The new variants carry the FailedInQuiet and Traced annotations like their neighbours, and the old methods now go through them, so a trace probably shows one more nested createAppView step per call. The method without a context already hands over to another annotated method today, so that nesting is nothing new in kind, and neither the returned view nor the null on failure changes because of it.

A test should pin the loaded URL for an unrouted call first, since that is the compatibility promise, and then for null, an empty string and "#", which must all match it. After that come a route with and without the leading hash mark, giving identical URLs, and one with a space and an inner hash mark, giving "%20" and "%23". The variant without a context should still return null when no application context is set. Uri is a platform class, so these tests need an environment that really implements it, not bare stubs.

@@ -5,13 +5,16 @@
  * they do not throw. The upgrade methods report ActionException("-5") through the callback when
  * the device id is empty, and throw IllegalArgumentException when a parameter marked non-null is
  * null. upgrade() skips the check when the upgrader's cached model matches the device; otherwise
- * it checks first and continues through PluginUpgradeCallback.
+ * it checks first and continues through PluginUpgradeCallback. The createAppView overloads that
+ * take a start route open an app at a place inside its entry page; they belong to this class and
+ * are not part of ISmarthomeEngineService.
  */
 package unnamed;
 
 import javax.inject.Inject;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.huawei.netopen.common.util.BaseSharedPreferences;
@@ -39,6 +42,11 @@
      */
     private static final String CONTEXT_NULL_MESSAGE = "android context is null";
 
+    /**
+     * Characters that structure a start route and therefore stay unescaped in the URL fragment.
+     */
+    private static final String ROUTE_STRUCTURE_CHARS = "/?=&:@,;+$";
+
     private static final String LOG_TAG = SmarthomeEngineServiceImpl.class.getName();
 
     @androidx.annotation.NonNull
@@ -149,13 +157,30 @@
     @FailedInQuiet
     @Traced
     public View createAppView(String deviceId, String name, AppViewInterface appViewInterface) {
+        // Delegates without a start route, so the app opens on its entry page.
+        return createAppView(deviceId, name, null, appViewInterface);
+    }
+
+    /**
+     * Creates an app view on the SDK's application context and opens it at a route inside the app.
+     *
+     * @param deviceId         device the view acts on
+     * @param name             name of the installed app
+     * @param startRoute       unescaped route, with or without the leading '#'; null or empty opens
+     *                         the entry page
+     * @param appViewInterface view interface handed to the JS bridge
+     * @return the view, or null when it cannot be built
+     */
+    @FailedInQuiet
+    @Traced
+    public View createAppView(String deviceId, String name, String startRoute, AppViewInterface appViewInterface) {
         // This overload needs the SDK to have been initialised with a context; it then delegates
         // to the context overload, which checks the device id, name and view interface.
         if (mobileSdkInitialCache.getAppContext() == null) {
             SensitiveLogger.errorWithThrowable(LOG_TAG, CONTEXT_NULL_MESSAGE, new ActionException("AppSdk.notInitialized"));
             return null;
         }
-        return createAppView(mobileSdkInitialCache.getAppContext(), deviceId, name, appViewInterface);
+        return createAppView(mobileSdkInitialCache.getAppContext(), deviceId, name, startRoute, appViewInterface);
     }
 
     @Override
@@ -197,6 +222,25 @@
     @FailedInQuiet
     @Traced
     public View createAppView(Context context, String deviceId, String name, AppViewInterface appViewInterface) {
+        // Delegates without a start route, so the app opens on its entry page.
+        return createAppView(context, deviceId, name, null, appViewInterface);
+    }
+
+    /**
+     * Creates an app view on the given context and opens it at a route inside the app.
+     *
+     * @param context          context the view is built on
+     * @param deviceId         device the view acts on
+     * @param name             name of the installed app
+     * @param startRoute       unescaped route, with or without the leading '#'; null or empty opens
+     *                         the entry page
+     * @param appViewInterface view interface handed to the JS bridge
+     * @return the view, or null when it cannot be built
+     */
+    @FailedInQuiet
+    @Traced
+    public View createAppView(Context context, String deviceId, String name, String startRoute,
+                              AppViewInterface appViewInterface) {
         if (context == null) {
             SensitiveLogger.errorWithThrowable(LOG_TAG, CONTEXT_NULL_MESSAGE, new ActionException("-5"));
             return null;
@@ -243,9 +287,26 @@
             webView.getSettings().setAllowFileAccess(true);
 
             webView.setJavascriptInterface(jsInterface);
-            webView.loadUrl("file://" + pathToHtml);
+            webView.loadUrl(buildAppUrl(pathToHtml, startRoute));
         }
         return webView;
+    }
+
+    /**
+     * Builds the file URL of an app's entry page, with the start route as its fragment if there is
+     * one.
+     */
+    private static String buildAppUrl(String pathToHtml, String startRoute) {
+        final String pageUrl = "file://" + pathToHtml;
+        if (startRoute == null || SdkStringUtils.isEmpty(startRoute)) {
+            return pageUrl;
+        }
+        // "#/schedule" and "/schedule" name the same route, so one leading '#' is dropped.
+        final String route = startRoute.startsWith("#") ? startRoute.substring(1) : startRoute;
+        if (SdkStringUtils.isEmpty(route)) {
+            return pageUrl;
+        }
+        return pageUrl + "#" + Uri.encode(route, ROUTE_STRUCTURE_CHARS);
     }
 
     @Override
